A quick double tap on the welcome or focus-back action of a chat message is passed on twice, so one intended reply can go out twice. A repeat of the same action on the same message within a bit under a second should be ignored. Taps on another message, the other action, or a later deliberate tap must still work, and all other chat clicks should behave as they do now.

performClickWelcome and performClickFocusBack only check that mOnChatItemClickListener is set and then forward role and message straight away. Nothing remembers the previous tap, so a nervous double tap produces two identical calls to performWelcome or performFocusBack. Both calls carry a message to answer, so each one probably sends something into the room. What the listener does with a duplicate still has to be checked, but the holder can already tell that the second tap is the same request.

A plain time lock on the holder would be simpler, but it is wrong for a RecyclerView. The holder is recycled, and a tap on a newly bound message could be swallowed because of a tap on the old one. I therefore compare the message instance as well as the time. I also keep the action, since welcome and focus-back are separate requests and one should not block the other. Disabling the clicked view is the other option, but this class relays calls and does not know which view was tapped, and the disabled state would need resetting on every bind. Person clicks and the follow relay stay out of it, because the need here concerns the two replies.

Take the same message welcomed at uptime 10000 ms and again at 10200 ms. Today performWelcome runs twice. With a window of 800 ms the second tap is 200 ms after the first and is dropped, so it runs once. A third tap at 10850 ms is 850 ms after the relayed one and goes through. The dropped tap does not update the stored time, so steady tapping cannot keep the action locked. If the tap at 10200 ms is for a different message, it is relayed at once, as now.

Some edges decide the details. The listener check comes first, so a tap made before a listener exists does not open the window and spoil the first real one. A null message cannot be told apart from another null, so it is never treated as a repeat. I use SystemClock.uptimeMillis because a change of the wall clock must not stretch or shorten the window. Comparing by reference relies on the same object being passed for each tap on a row, which is probably the case but worth confirming. The state lives in one holder, so a message rebound to another holder between two taps would still get both through; I accept that for such a short window. The holder also keeps a reference to the last answered message until the next accepted reply, which is a small cost.

A test should pin down one call for two fast taps, two calls once 800 ms have passed, and immediate relay for a second message or for the other action. It should also check that a tap without a listener does not block the next one. The class comment needs a sentence on this, since these two relays no longer forward every tap.

@@ -3,10 +3,12 @@
  * OnChatItemClickListener. The adapter sets the listener on each bind, and each perform method
  * forwards its arguments to the matching listener method. Each perform method does nothing when no
  * listener is set, so taps on a holder bound before a listener exists are ignored. Subclasses look
- * up their views with the generic findViewById helper.
+ * up their views with the generic findViewById helper. The welcome and focus-back relays also drop
+ * a quick repeat tap on the same message, so that one reply is not sent twice.
  */
 package com.telroren.pimenton.channel.core.message.chat;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,7 +18,15 @@
 
 public class ChatMsgHolder extends RecyclerView.ViewHolder {
 
+    private static final long REPEAT_CLICK_INTERVAL_MS = 800;
+    private static final int ACTION_WELCOME = 1;
+    private static final int ACTION_FOCUS_BACK = 2;
+
     private  OnChatItemClickListener mOnChatItemClickListener;
+    // The last welcome or focus-back tap that was relayed.
+    private AbsMessage<?> mLastReplyMessage;
+    private int mLastReplyAction;
+    private long mLastReplyTime;
 
     public ChatMsgHolder(View itemView) {
         super(itemView);
@@ -38,13 +48,30 @@
         this.mOnChatItemClickListener = chatItemClickListener;
     }
 
+    /**
+     * Tells whether a welcome or focus-back tap should be relayed, and remembers it if so. The same
+     * action on the same message is refused until REPEAT_CLICK_INTERVAL_MS has passed since the
+     * relayed tap. The holder is recycled, so a tap on another message is always let through.
+     */
+    private boolean acceptReplyClick(int action, AbsMessage<?> message) {
+        long now = SystemClock.uptimeMillis();
+        if (message != null && message == mLastReplyMessage && action == mLastReplyAction
+                && now - mLastReplyTime < REPEAT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastReplyMessage = message;
+        mLastReplyAction = action;
+        mLastReplyTime = now;
+        return true;
+    }
+
     public void performClickWelcome(String role, AbsMessage<?> message) {
-        if(mOnChatItemClickListener != null){
+        if(mOnChatItemClickListener != null && acceptReplyClick(ACTION_WELCOME, message)){
             mOnChatItemClickListener.performWelcome(role, message);
         }
     }
     public void performClickFocusBack(String role, AbsMessage<?> message) {
-        if(mOnChatItemClickListener != null){
+        if(mOnChatItemClickListener != null && acceptReplyClick(ACTION_FOCUS_BACK, message)){
             mOnChatItemClickListener.performFocusBack(role, message);
         }
     }
